Loads started through `MultiItemLoaderRVAdapter` affect each other. After `startLoad(true)`, every pull-to-refresh also reassigns the adapter on the `RecyclerView`, because the old reload choice sticks. When two loads overlap, the slower, older one can overwrite newer data. Without a `SwipeRefreshLayout`, `onLoadComplete` is never called.

Each load should stand on its own. It should keep the reload choice it started with, and a user's pull should never reassign the adapter. A result older than one already delivered should be ignored entirely, hooks included. `onLoadComplete` should follow every delivered result, with or without a `SwipeRefreshLayout`. Existing `startLoad` calls must keep working.

There are two ways to load here. If a refresh listener is installed, `startLoad` calls its `onRefresh`, and the same listener object is registered with the `SwipeRefreshLayout` for the user's pull. Otherwise `startLoad` subscribes to `getRefreshObservable()` through `applyAsync()`. Each path has its own success callback with the same first steps: `checkRefresh`, an optional reassignment of the adapter, then `setNewData`. Only the listener's callback goes on to call `onLoadComplete`, so a subclass that relies on that hook silently misses it when there is no `SwipeRefreshLayout`.

The reload choice is a property of the adapter, not of the load. The listener's callback reads `isReload` when the result arrives, and nothing in the refresh path resets it. Suppose a screen calls `startLoad(true)` once and the user later pulls to refresh. Today the pull finds `isReload` still true and runs `recyclerView.adapter = this@MultiItemLoaderRVAdapter` again. That makes the `RecyclerView` discard and rebuild its item views, and it probably loses the scroll position too. The pull should only replace the data.

The second problem is ordering. Neither callback knows which load it belongs to, so the last result to arrive wins. Suppose load 1 will return list A and load 2, started later, will return list B. If B arrives first and A second, the present callbacks call `setNewData(B)` and then `setNewData(A)`, and the user is left with the older list. This is a realistic sequence: `DepartmentDetailActivity` calls `startLoad(true)` in two places, one of them only when `isOk` is true, and `startLoad()` in a third, so a second load can probably start before the first one finishes.

All three faults come from a load having no identity of its own, so I give it one. A small private inner class, `Load`, represents a single load. It captures the reload choice when it is created, takes the next number from `startedLoads`, and has one `deliver` function that both subscriptions use. With a single delivery function, the two callbacks cannot drift apart again, and `onLoadComplete` runs on both paths simply because it is the last step of `deliver`.

For ordering, `deliver` returns early when its number is lower than `deliveredLoad`, and otherwise stores its own number there. In the example, load 2 delivers B and sets `deliveredLoad` to 2. Load 1 then compares 1 with 2 and returns before `checkRefresh`, so B stays. I considered accepting only the most recently started load, but that is too strict. If load 2 fails after load 1 has succeeded, the user should still have list A rather than nothing. The comparison is strictly less than, so an observable that emits several times within one load, for example a cached list and then a fresh one, still delivers each emission.

Disposing the previous subscription would be another way to stop stale results. However, both subscribers are custom classes, and the present code keeps no handle from `subscribe`. Cancelling would also discard an older result that is still useful when the newer load fails. Comparing two integers needs nothing from those classes. It does rely on results being delivered on one thread, which is probably the main thread already, since the callbacks touch the `RecyclerView` directly.

The pull needs separate treatment, because `startLoad` and the gesture share `onRefreshListener`. If `onRefresh` itself cleared `isReload`, it would also erase the value that `startLoad` has just stored. So I register a thin listener with the `SwipeRefreshLayout` that sets `isReload` to false and then forwards to `onRefreshListener`. `startLoad` keeps calling `onRefreshListener` directly, so `startLoad(true)` still reassigns the adapter. After that call, a pull creates a `Load` whose `reload` is false, and only the data changes. The public properties `isReload` and `onRefreshListener` keep their names and types. The one difference is that code setting `isReload` by hand before a pull no longer has any effect on that pull.

Capturing the choice also changes one overlapping case. With `startLoad(true)` followed quickly by `startLoad(false)` on the listener path, the first result today sees `isReload` as false. Now, if the first result arrives first, it reassigns the adapter as its caller asked, and the second result only replaces the data. In the path without a listener, the lambda already uses the parameter of `startLoad`, so the choice there is per load today and stays so.

The `RecyclerView` to reassign also differs between the paths. The listener uses the one passed to the attach callback, while the other path uses the adapter's own `recyclerView` property, which may not be bound in every setup. I therefore pass the attached view into `Load` and fall back to the property only when none was given, so each path reassigns the same view as before. The order of steps inside `deliver` also matches the present listener callback. Error handling stays in the subscribers, so a failed older load still shows its message. Whether `BaseSubscriberForUI` hides the indicator when an older load ends still has to be checked, but I leave that behaviour alone.

Tests should drive `getRefreshObservable` with subjects that emit on demand. One should start two loads, emit B from the second and then A from the first, and expect B in the adapter with `checkRefresh` and `onLoadComplete` each called once. Another should emit in start order and expect both deliveries. A third should call `startLoad(true)`, trigger the registered refresh listener, and expect no second reassignment. A last one should load without a `SwipeRefreshLayout` and expect `onLoadComplete` to receive the list after `setNewData`.

@@ -3,7 +3,8 @@
  * RefreshAdapter's getRefreshObservable. When the adapter is attached, it installs a refresh
  * listener that subscribes to that observable, bound to the lifecycle of the hosting BaseActivity.
  * startLoad records isReload, shows the spinner and reuses that listener, or subscribes
- * asynchronously when there is none. Both paths run checkRefresh before setNewData.
+ * asynchronously when there is none. Both paths hand their result to a Load, which runs checkRefresh,
+ * setNewData and onLoadComplete, and ignores a result older than one already delivered.
  */
 package com.welverio.smartcampus.common.base
 
@@ -20,10 +21,14 @@
     var srl: SwipeRefreshLayout? = null
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
-     * This is read inside the refresh callback, so a later pull-to-refresh by the user reuses
-     * whatever value the last startLoad call set.
+     * Reload choice for the next load; each load captures it when it starts. startLoad sets it, and
+     * a pull-to-refresh by the user resets it to false.
      */
     var isReload: Boolean = false
+    /** Number of the most recently started load. */
+    private var startedLoads = 0
+    /** Number of the newest load that has delivered a result. */
+    private var deliveredLoad = 0
 
     constructor() : super(ArrayList())
     constructor(data: List<T>?) : super(data)
@@ -50,16 +55,18 @@
                         srl?.isRefreshing = false
                         return
                     }
+                    val load = Load(isReload, recyclerView)
                     getRefreshObservable()?.compose(activity.applyLife())?.subscribe(BaseSubscriberForUI<List<T>>(srl!!, getNoDataTipType(), {
-                        checkRefresh(it)
-                        if (isReload)
-                            recyclerView.adapter = this@MultiItemLoaderRVAdapter
-                        setNewData(it)
-                        onLoadComplete(it)
+                        load.deliver(it)
                     }, { activity.showToast(it.message) }, false))
                 }
             }
-            it.setOnRefreshListener(onRefreshListener)
+            // Only the user's pull comes through here; startLoad calls onRefreshListener directly
+            // and so keeps the reload choice it was given.
+            it.setOnRefreshListener {
+                isReload = false
+                onRefreshListener?.onRefresh()
+            }
         }
     }
 
@@ -71,22 +78,22 @@
     override fun startLoad(isReload: Boolean) {
         this.isReload = isReload
         srl?.isRefreshing = true
-        // let returns Unit, which is never null, so the fallback after ?: runs only when no
-        // listener was installed; that path does not call onLoadComplete.
-        onRefreshListener?.let {
-            it.onRefresh()
-        } ?: getRefreshObservable()?.compose(applyAsync())?.subscribe(SimpleSubscriber<List<T>>(null, { list ->
-            checkRefresh(list)
-            if (isReload)
-                recyclerView.adapter = this@MultiItemLoaderRVAdapter
-            setNewData(list)
+        val listener = onRefreshListener
+        if (listener != null) {
+            listener.onRefresh()
+            return
+        }
+        // No listener was installed, so load without the refresh indicator.
+        val load = Load(isReload)
+        getRefreshObservable()?.compose(applyAsync())?.subscribe(SimpleSubscriber<List<T>>(null, { list ->
+            load.deliver(list)
         }, {
             ToastUtils.showToast(it.message)
         }))
     }
 
     /**
-     * 加载完毕
+     * 加载完毕，每次数据设置到列表后都会调用
      */
     open fun onLoadComplete(it: List<T>) {}
 
@@ -94,4 +101,25 @@
      * 检查刷新数据
      */
     open fun checkRefresh(it: List<T>) {}
+
+    /**
+     * A single load, with its place in the starting order and the reload choice it started with.
+     * Without a target, a reload uses the adapter's own recyclerView.
+     */
+    private inner class Load(private val reload: Boolean, private val target: RecyclerView? = null) {
+        private val number = ++startedLoads
+
+        fun deliver(list: List<T>) {
+            // An equal number is accepted, since one load may emit more than once.
+            if (number < deliveredLoad) return
+            deliveredLoad = number
+            checkRefresh(list)
+            if (reload) {
+                val view = target ?: recyclerView
+                view.adapter = this@MultiItemLoaderRVAdapter
+            }
+            setNewData(list)
+            onLoadComplete(list)
+        }
+    }
 }
